The connection handler names the device inconsistently. While connecting, the progress dialog shows the device name, or its address when the name is null or empty. The error dialog prints the raw name instead, so an unnamed device shows up as "null". An exception that carries no device shows no device at all, even when the handler has just announced which device it is connecting to.

Errors should name the device exactly as the progress dialog does, and should fall back to the device currently being connected. This should not apply to adapter failures, and no device should be remembered once the user aborts or reconnecting stops. The module teardown, which is duplicated between disconnect and start connect, should live in one place.

The handler dispatches on msg.what. Two cases matter here: the exception case and the start connect case. In the start connect case, when msg.obj is a BluetoothDevice, it reads getName(). If that is null or equals "", it uses getAddress() instead, and it passes the result to showProgressDialog with true. The exception case builds its message differently. When exception.getDevice() is not null, it appends "\n" plus getDevice().getName() to the error text. It applies no fallback at all. When getDevice() is null, the dialog shows only the error text.

The same device can therefore be shown two ways. Take a device whose name is null and whose address is 00:80:41:AE:FD:7E. The progress dialog reads 00:80:41:AE:FD:7E. If the connect then fails with an exception carrying that device, the error dialog reads the socket failure text followed by a second line "null". That is string concatenation of a null name. It is a real defect visible directly in the ternary that builds errorMessage.

The second gap is an exception without a device. Suppose a start connect event arrives for a device named "Meter-7" and then a TIMEOUT exception arrives whose getDevice() is null. Today errorMessage is just the timeout string. The handler knew which device it was connecting to a moment earlier, but it kept nothing. Each case only reads the activity's module and the message in front of it.

I want one rule for naming a device and one remembered device. The naming rule goes into a small private method, getDeviceLabel, which takes a BluetoothDevice. It returns null for no device. Otherwise it returns the name, falling back to the address when the name is null or equals "". It returns null again when the address is also null or empty. The start connect case already uses the name-then-address order, so I keep it and make it the single definition. Returning null rather than "" when nothing is known lets the error path decide cleanly whether a second line exists at all.

The remembered device becomes a plain non-final field, connectingDevice, initialised to null. Both constructors stay as they are, so the no-argument one and the one DeviceSelectHandler uses with its activity behave exactly as before. ModbusMaster takes the handler as a parameter and never touches this field. handleMessage runs on the handler's looper thread, and the field is only read and written there. The runOnUiThread Runnable captures errorMessage, a local that is assigned once, so no threading question arises.

Start connect sets connectingDevice from msg.obj when it is a BluetoothDevice, and sets it to null otherwise. A start connect without a device should not leave a stale device to be blamed later. The progress dialog then shows getDeviceLabel of that device. In the corner case where both name and address are empty or null, it passes "" instead of the null address the old code could have passed. That difference is harmless and only arises for a device without an address.

In the exception case, I take exception.getDevice() first. Only when that is null do I fall back to connectingDevice. The fallback is skipped for ADAPTER_FAILED, because a missing adapter has nothing to do with the device of the last connect attempt. I do not know the name of the enum type behind getType(). So rather than comparing against a qualified constant, I set a local boolean deviceRelated to true before the existing switch and set it to false in the ADAPTER_FAILED branch. The switch keeps its three texts and its fall-through for other types untouched. errorMessage keeps the same shape: the error text alone, or the error text, "\n" and the label. Only the label's source changes. exception.getDevice() is probably typed as BluetoothDevice, since its result already has getName() called on it. That still has to be checked when compiling.

Deciding when to forget the device matters as much as remembering it. On CONNECTED I keep it, because we are connected to that device. On DISCONNECTED I also keep it. A reconnect attempt most likely targets the same device, and if it fails with a device-less exception, naming that device is correct. A new start connect overwrites it anyway. On BLUETOOTH_CONNECTION_ABORT the user has given up, and on BLUETOOTH_STOP_RECONNECT the reconnect loop has ended. After either one, a later error should not be pinned on the old device, so both clear the field. The stop reconnect case carries the comment "Only the dialog is hidden". That becomes false, so the comment is reworded to say the remembered device is forgotten too. The file header also gains a sentence saying the handler remembers the announced device.

While I am in the start connect case, its module teardown is a copy of the disconnected case. Both cases do the same three things. An open module triggers showStartupScreen, clearModuleView and setModule(null). A closed module is left alone. A missing module triggers showStartupScreen and clearModuleView. The start connect comment even says it cleans up "the same way as a disconnect". I move that logic into one private method, dropOpenModule, and call it from both places. I keep the explanatory comments about the closed module staying visible and about setModule(null) coming after the view, so that a later connected event sees null and calls startModule. The exception case is deliberately not folded in. It closes the module and inflates the offline menu instead of dropping it, which is a different policy.

I considered a bigger restructuring that would give every message code its own method. It would bury the small behavioural differences between cases, such as start connect not hiding the dialog first. It would also make the device fix harder to follow. Sharing only the one genuinely duplicated block, plus the naming rule, keeps the switch readable.

Walking through the examples with the new lines: a start connect for "Meter-7" followed by a device-less TIMEOUT now yields the timeout text plus "\nMeter-7". The unnamed device with address 00:80:41:AE:FD:7E yields the socket failure text plus "\n00:80:41:AE:FD:7E", matching the progress dialog. An ADAPTER_FAILED exception after that same start connect still shows only the no-adapter text. After an abort, a device-less SOCKET_FAILED shows only its text, as today.

A test should pin down several behaviours. A null-name device is labelled by its address in both dialogs. An empty name behaves like a null one. A device-less timeout after a start connect names the announced device. An exception's own device wins over the remembered one. ADAPTER_FAILED never borrows the remembered device. Abort and stop reconnect clear it, while disconnect keeps it. The disconnect and start connect cases must still drop an open module, keep a closed one and show the startup screen when none is loaded.

@@ -3,7 +3,9 @@
  * progress dialog, closes or drops the loaded module, switches between the startup screen and the
  * module view, and reports failures in a timed error dialog. Each case reads the activity's
  * current module and acts on whether it is null, open or closed. All work goes through the
- * activity given to the constructor.
+ * activity given to the constructor. The device announced by the last start connect event is
+ * remembered, so an error that carries no device can still name it, and every dialog names a
+ * device the same way.
  */
 package wago.jumpflex.handler;
 
@@ -28,6 +30,12 @@
 	 * arrives.
 	 */
 	private final JumpflexDeviceActivity activity;
+	
+	/**
+	 * The device announced by the last start connect event. It names the device in an error
+	 * dialog when the exception carries none, and is forgotten on abort and on stop reconnect.
+	 */
+	private BluetoothDevice connectingDevice = null;
 	
 	public ConnectionHandler(){
 		super ();
@@ -76,16 +84,23 @@
 										
 					String errorText = exception.getMessage();					
 					
-					// Other exception types keep the exception's own message.
+					// Other exception types keep the exception's own message. Only an adapter
+					// failure is unrelated to a particular device.
+					boolean deviceRelated = true;
 					switch (exception.getType()) {
-						case ADAPTER_FAILED: errorText = activity.getResources().getString(R.string.bluetooth_no_adapter_found); break;
+						case ADAPTER_FAILED: errorText = activity.getResources().getString(R.string.bluetooth_no_adapter_found); deviceRelated = false; break;
 						case SOCKET_FAILED: errorText = activity.getResources().getString(R.string.bluetooth_connection_failed); break;
 						case TIMEOUT: errorText = activity.getResources().getString(R.string.bluetooth_connection_timeout); break;
 					}
 					
-					// The device name goes on a second line when the device is known.
-					String errorMessage = (exception.getDevice() != null) ? 
-						errorText + "\n" + exception.getDevice().getName() :
+					// The device goes on a second line when it is known. An exception without a
+					// device is put down to the device of the last start connect event, unless the
+					// adapter itself failed. The device is named as in the progress dialog.
+					BluetoothDevice device = exception.getDevice();
+					if(device == null && deviceRelated) device = connectingDevice;
+					String deviceLabel = getDeviceLabel(device);
+					String errorMessage = (deviceLabel != null) ? 
+						errorText + "\n" + deviceLabel :
 							errorText;
 					
 					
@@ -128,25 +143,10 @@
 				
 				activity.showProgressDialog("",false);
 				
-				DeviceData module = activity.getModule();
-				
-				if(module!=null){
-					
-					// An open module is dropped on disconnect, while a closed one stays loaded so
-					// its data remains visible.
-					if(!module.isClosed()) {
-						
-						activity.showStartupScreen();
-						activity.clearModuleView();
-						// The module is cleared after the view. A later connected event then sees
-						// null and calls startModule for a fresh module.
-						activity.setModule(null);						
-					}
-				} else {
-					
-					activity.showStartupScreen();
-					activity.clearModuleView();
-				}
+				// An open module is dropped on disconnect, while a closed one stays loaded so
+				// its data remains visible. The remembered device is kept, since a reconnect
+				// most likely targets the same device.
+				dropOpenModule();
 			
 				break;			
 			}
@@ -158,30 +158,20 @@
 				// Cleans up the same way as a disconnect, before the progress dialog appears, so
 				// an open module is never left on screen while connecting. Unlike the other cases,
 				// this one does not hide the dialog first.
-				DeviceData module = activity.getModule();
-				
-				if(module!=null){
-					if(!module.isClosed()) {
-						activity.showStartupScreen();
-						activity.clearModuleView();
-						activity.setModule(null);
-					}						
-				} else {
-					activity.showStartupScreen();
-					activity.clearModuleView();
-				}
+				dropOpenModule();
 			
-				if(msg.obj instanceof BluetoothDevice) {
-					
-					String message = ((BluetoothDevice)msg.obj).getName();
+				// The announced device is remembered so a later exception without a device can
+				// still name it. A start connect without a device forgets the previous one.
+				connectingDevice = (msg.obj instanceof BluetoothDevice) ? (BluetoothDevice)msg.obj : null;
+				
+				if(connectingDevice != null) {
 					
 					// Falls back to the device address when the name is null or empty.
-					if(message == null)  message = ((BluetoothDevice)msg.obj).getAddress();
-					else if(message.equals("")) message = ((BluetoothDevice)msg.obj).getAddress();
+					String message = getDeviceLabel(connectingDevice);
 							
 					// The dialog stays up until a later event hides it. Every other handled code
 					// calls showProgressDialog with false.
-					activity.showProgressDialog(message,true);
+					activity.showProgressDialog(message != null ? message : "",true);
 				}
 				
 				break;
@@ -191,15 +181,18 @@
 				Log.d("BT_EVENT_HANDLER", "Bluetooth Connection Abort");
 				activity.showProgressDialog("",false);				
 				activity.goOffline();
+				// The connection was given up, so later errors are not put down to its device.
+				connectingDevice = null;
 				
 				break;
 			}
 			case BLUETOOTH_STOP_RECONNECT: {
 				
 				Log.d("BT_EVENT_HANDLER", "Bluetooth Stop Reconnect");
-				// Only the dialog is hidden. The module and screen stay as earlier events left
-				// them.
+				// The dialog is hidden and the remembered device is forgotten. The module and
+				// screen stay as earlier events left them.
 				activity.showProgressDialog("",false);
+				connectingDevice = null;
 				
 				break;
 			}
@@ -207,4 +200,42 @@
 		
 	}
 	
+	/**
+	 * Shared by the disconnected and start connect events. An open module is dropped and the
+	 * startup screen shown, while a closed one stays loaded so its data remains visible. Without
+	 * a module the startup screen is shown.
+	 */
+	private void dropOpenModule(){
+		
+		DeviceData module = activity.getModule();
+		
+		if(module!=null){
+			if(!module.isClosed()) {
+				activity.showStartupScreen();
+				activity.clearModuleView();
+				// The module is cleared after the view. A later connected event then sees
+				// null and calls startModule for a fresh module.
+				activity.setModule(null);
+			}
+		} else {
+			activity.showStartupScreen();
+			activity.clearModuleView();
+		}
+	}
+	
+	/**
+	 * Names a device the same way in every dialog: its name, or its address when the name is
+	 * null or empty. Returns null when there is no device or neither value is set.
+	 */
+	private String getDeviceLabel(BluetoothDevice device){
+		
+		if(device == null) return null;
+		
+		String label = device.getName();
+		if(label == null || label.equals("")) label = device.getAddress();
+		if(label == null || label.equals("")) return null;
+		
+		return label;
+	}
+	
 }
